The reservation screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reopens on the tab the intent first asked for, not the one the user had open. The badges also fall back to the counts from the intent until the next refresh returns. On top of that, the tab handling is written out three times, once per tab. Rework the tab switching so all three tabs share one index-driven path, and have the open tab and the latest counts survive recreation.

Today the screen keeps its state in loose fields. mPosition, newNum, reserveNum, completeNum and mType are read from the intent in onCreate. init then calls showFragment(mPosition). A click calls showFragment with a fixed index, but nothing writes the chosen index back into mPosition, and nothing saves any of these fields. When the activity is recreated, onCreate reads the intent again, so mPosition is once more the tab the caller originally asked for.

Recreation is handled only halfway. onCreate already reattaches the three fragment fields through findFragmentByTag, so no second copy of a fragment is added. The fragment manager also restores each fragment's arguments and hidden state. Then showFragment(mPosition) hides everything and shows the intent's tab. Take a concrete case: the intent carries mPosition 0 and newNum "3". The user opens the completed tab, and the refresh has since set newNum to "5". After a rotation the screen lands on the new-reservations tab, the indicator slides back under it, and the badge reads "3" until upLoadNum's response arrives. The user's choice is simply discarded.

I want the open tab, the three counts and mType to go into the saved state, and onCreate to prefer those values over the intent when savedInstanceState is non-null. The intent stays the source on a first launch, so the existing defaults still apply there. mPosition still defaults to 0, and the counts are still null when their extras are absent. For the saved tab to mean anything, showFragment has to record the index it just showed. I do that in mPosition itself, because init already opens whatever mPosition holds. No second field is needed.

Android Annotations offers @InstanceState for this, and it is tempting. But the generated code restores those fields before our onCreate body runs, and that body then overwrites them from the intent. Getting the order right would mean moving the intent reads, which is more confusing than a plain onSaveInstanceState plus an explicit restore block next to the existing findFragmentByTag code. I declare onSaveInstanceState public rather than protected. onResume in this class is already public, so the base activity may have widened these callbacks. Public compiles either way, and protected would not if the base made it public.

The second half is the triplication. Each of setNewTab, setIngTab and setCompletedTab repeats the same animation setup and the same four highlight calls. The only differences are the views, the pressed icon and the target offset. showFragment repeats the create-or-show logic three times, hideFragments checks three fields, and initTabView styles three tabs line by line. Because of that, a new piece of per-tab state such as the remembered position would need three more copies. So I move the per-tab data into tables indexed in FRAGMENT_TAG order. The fragments become a single Fragment array, which needs the support Fragment import. The icon, badge and label views go into arrays built in init, right after injection. The unselected and pressed icon resources become two static int arrays.

The offsets collapse into one formula: mFlagLeftWidth + AppContext.sWidthPix * index / 3. It must give exactly what the three methods compute now. For index 0 it gives mFlagLeftWidth. For index 1, w * 1 / 3 equals w / 3 under integer division, so with sWidthPix 1080 the indicator still ends at 360. For index 2 it is literally the existing w * 2 / 3, so 1001 still gives 667 and not 666. The single selectTab method computes this target once and uses it for both the animation end and currentIndicatorLeft. The old comment that warned those two must match is now enforced by sharing one variable.

Fragment creation cannot be fully table-driven. Each tab has its own generated class and its own argument key, and the completed tab also maps mType. So a small createFragment(index) keeps a switch. Case 0 builds the new-reservations fragment with "newNum". Case 1 builds the in-progress fragment with "reserveNum". The completed fragment goes in the default branch with "completeNum", followed by the same try/catch mapping of mType to "5" or "" and then "mType". The keys, the order of the puts and the mapping stay as they are, so the fragments receive exactly the bundles they get now.

Out-of-range indices need care. With the current switch, showFragment(7) hides all fragments, matches no case, restyles nothing and commits. Indexing the arrays blindly would throw instead. So the show, create, restyle and position update sit behind a bounds check on FRAGMENT_TAG.length. An invalid index still just hides everything and commits, and it does not overwrite mPosition with a value the next recreation could not open.

The mType handling needs a closer look across recreation. Before the completed tab is first created, mType holds the raw intent value, which may be null. After creation it has been mapped to "5" or "". Saving it as it stands is correct in both cases. If the completed fragment already exists, the restored fragment is reused and mType is not consulted. If it does not exist yet, the raw value is mapped on first creation, just as on a first launch. Mapping "5" again would still yield "5" in any case. Bundle.putString accepts null, and getString with a default falls back to the intent value when the stored value is null, which is also null in that situation. So the behaviour matches.

The restore order works because of how the generated subclass runs. Its onCreate calls ours before setContentView triggers the @AfterViews init. So by the time init calls showFragment(mPosition), the saved tab and counts are already in place. The reattached fragments are in the array, and showFragment only shows the existing one for the saved tab instead of adding a duplicate. initTabView writes the restored counts into the badges. selectTab then animates the indicator from the base offset to the restored tab's offset. Any stored offset would be meaningless anyway, since mFlagLeftWidth is re-read in init.

The refresh path changes only in form. onFinish still updates the badge texts only when errorCode is 0, and only the texts. It now loops over the badge array with the same count getter that initTabView uses, so the mapping from tab index to count field lives in one place. The loop runs inside the anonymous handler, but the handler can reach the outer class's private members. The callback runs after onResume, which comes after init, so the arrays already exist when it fires.

Several comments have to follow the code. The file header says the counts and first tab come from the intent, and it should now mention the saved state. The FRAGMENT_TAG doc refers to showFragment's cases, which become table positions. The onCreate comments talk about reattaching "fields" and about showFragment mapping mType. The init comment says it opens the tab named by the intent. The initTabView doc and the onFinish comment mention the setXTab methods, which no longer exist. Each of these gets corrected. hideFragments and showFragment keep their public signatures, and the click listeners stay as they are.

One limitation remains. A fragment created on its first visit still keeps the count it was created with, because arguments are fixed at creation. This rework does not change that. The existing comment about it stays accurate.

A test should pin several things down. Open the completed tab and rotate: the completed fragment is visible, and there is exactly one fragment per tag. The indicator ends at mFlagLeftWidth + sWidthPix * 2 / 3, and the badges show the last refreshed counts rather than the intent's. On a fresh launch with mPosition 1 and sWidthPix 1080, the in-progress tab is highlighted and the indicator sits at 360 past the base. Switching tabs must highlight exactly one tab and reset the other two to the grey badge and dark label. showFragment with an index outside 0 to 2 must hide all fragments without throwing and leave mPosition unchanged. Finally, the completed fragment's arguments must still carry mType "5" for any non-empty extra, and "" when the extra is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the technician's reservation screen as three tabs (new, in progress, completed), each
  * backed by a fragment in the same container. The starting counts, the first tab and a type flag
- * come from the intent. showFragment hides every existing fragment, then shows or lazily creates
+ * come from the intent, or from the saved state after a recreation. showFragment hides every
+ * existing fragment, then shows or lazily creates
  * the chosen one with its count as an argument, restyles the tab row and slides an indicator under
  * it. On each resume a GET request refreshes the three counts, and the badge texts change only
  * when the response reports error 0.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -64,19 +66,33 @@
 
     /**
      * These tags are used both to add the fragments and to find them again after recreation. The
-     * index matches showFragment's cases: 0 new, 1 in progress, 2 completed.
+     * index matches every per-tab table below: 0 new, 1 in progress, 2 completed.
      */
     private static final String[] FRAGMENT_TAG = { "BeauticianReservationNewFragment",
             "BeauticianReservationIngFragment","BeauticianReservationCompletedFragment" };
 
+    // Unselected and selected icons of each tab, in FRAGMENT_TAG order.
+    private static final int[] TAB_ICON = { R.mipmap.icon_reservation_new,
+            R.mipmap.icon_reservation_ing, R.mipmap.icon_reservation_completed };
+    private static final int[] TAB_ICON_PRESSED = { R.mipmap.icon_reservation_new_pressed,
+            R.mipmap.icon_reservation_ing_pressed, R.mipmap.icon_reservation_completed_pressed };
+
+    // Keys under which the open tab, the counts and the type flag outlive a recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEW_NUM = "state_new_num";
+    private static final String STATE_RESERVE_NUM = "state_reserve_num";
+    private static final String STATE_COMPLETE_NUM = "state_complete_num";
+    private static final String STATE_TYPE = "state_type";
+
     private FragmentManager fm;
-    //新预约Fragment
-    private BeauticianReservationNewFragment_ beauticianReservationNewFragment;
-    //预约中Fragment
-    private BeauticianReservationIngFragment_ beauticianReservationIngFragment;
-    //预约完成Fragment
-    private BeauticianReservationCompletedFragment_ beauticianReservationCompletedFragment;
+    // The tab fragments in FRAGMENT_TAG order; an entry stays null until its tab is first opened.
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAG.length];
+    // The icon, badge and label views of each tab, in FRAGMENT_TAG order. Filled in init.
+    private ImageView[] tabIcons;
+    private TextView[] tabNums;
+    private TextView[] tabLabels;
     //初始化显示的界面
+    // Afterwards it follows the tab showFragment last opened, and it is saved for recreation.
     protected int mPosition = 0;
     //左下角标志游标点击时需要移动的宽度
     protected int mFlagLeftWidth = 0;
@@ -101,7 +117,7 @@
         reserveNum = getIntent().getStringExtra("reserveNum");
         completeNum = getIntent().getStringExtra("completeNum");
         // getStringExtra returns null rather than throwing when "mType" is missing, so mType can
-        // still be null here. showFragment deals with that case when the completed tab is first
+        // still be null here. createFragment deals with that case when the completed tab is first
         // created.
         try {
             mType = getIntent().getStringExtra("mType");
@@ -110,31 +126,38 @@
         }
         fm = getSupportFragmentManager();
         // After a recreation the fragment manager has already re-added the fragments under their
-        // tags, so the fields are reattached here. Without this, showFragment would see null
-        // fields and add a second copy of each fragment.
+        // tags, so the array entries are reattached here. Without this, showFragment would see
+        // null entries and add a second copy of each fragment. The saved tab, counts and type flag
+        // then replace the intent values, so the screen reopens on the tab the user left rather
+        // than on the one the intent first asked for.
         if (savedInstanceState != null) {
-            beauticianReservationNewFragment = (BeauticianReservationNewFragment_) fm
-                    .findFragmentByTag(FRAGMENT_TAG[0]);
-
-            beauticianReservationIngFragment = (BeauticianReservationIngFragment_) fm
-                    .findFragmentByTag(FRAGMENT_TAG[1]);
-
-            beauticianReservationCompletedFragment = (BeauticianReservationCompletedFragment_) fm
-                    .findFragmentByTag(FRAGMENT_TAG[2]);
+            for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAG[i]);
+            }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            newNum = savedInstanceState.getString(STATE_NEW_NUM, newNum);
+            reserveNum = savedInstanceState.getString(STATE_RESERVE_NUM, reserveNum);
+            completeNum = savedInstanceState.getString(STATE_COMPLETE_NUM, completeNum);
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
         }
     }
 
     @AfterViews
     protected void init() {
         mTitle.setText(getString(R.string.beautician_reservation_info));
+        // The per-tab view tables, in FRAGMENT_TAG order, used by every tab styling step.
+        tabIcons = new ImageView[] { newImg, ingImg, completedImg };
+        tabNums = new TextView[] { mReservationNewNum, mReservationIngNum, mReservationCompletedNum };
+        tabLabels = new TextView[] { mReservationNewTv, mReservationIngTv, mReservationCompletedTv };
         // Both offsets start at the indicator's left edge. The tab animations measure every target
         // from mFlagLeftWidth and start each move from currentIndicatorLeft.
         mFlagLeftWidth = mIndicator.getLeft();
         currentIndicatorLeft = mIndicator.getLeft();
         initTabView();
         setListener();
-        // Opens the tab named by the intent. By this point onCreate has filled the count fields,
-        // so a newly created fragment receives them as arguments.
+        // Opens the tab named by the intent, or the one saved before a recreation. By this point
+        // onCreate has filled the count fields, so a newly created fragment receives them as
+        // arguments.
         showFragment(mPosition);
     }
 
@@ -171,170 +194,150 @@
         // single change on commit.
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
-        switch (index) {
-            case 0:
-                // A fragment is created only on the first visit to its tab, and later visits just
-                // show it. Its arguments therefore keep the count it was created with, even after
-                // upLoadNum changes the fields.
-                if (beauticianReservationNewFragment != null) {
-                    ft.show(beauticianReservationNewFragment);
-                } else {
-                    beauticianReservationNewFragment = new BeauticianReservationNewFragment_();
-                    Bundle data = new Bundle();
-                    data.putString("newNum",newNum);
-                    beauticianReservationNewFragment.setArguments(data);
-                    ft.add(R.id.mFragment, beauticianReservationNewFragment, FRAGMENT_TAG[index]);
-                }
-                setNewTab();
-                break;
-
-            case 1:
-                if (beauticianReservationIngFragment != null) {
-                    ft.show(beauticianReservationIngFragment);
-                } else {
-                    beauticianReservationIngFragment = new BeauticianReservationIngFragment_();
-                    Bundle data = new Bundle();
-                    data.putString("reserveNum",reserveNum);
-                    beauticianReservationIngFragment.setArguments(data);
-                    ft.add(R.id.mFragment, beauticianReservationIngFragment, FRAGMENT_TAG[index]);
-                }
-                setIngTab();
-                break;
-
-            case 2:
-                if (beauticianReservationCompletedFragment != null) {
-                    ft.show(beauticianReservationCompletedFragment);
-                } else {
-                    beauticianReservationCompletedFragment = new BeauticianReservationCompletedFragment_();
-                    Bundle data = new Bundle();
-                    data.putString("completeNum", completeNum);
-                    // Any non-empty mType becomes "5", and an empty one stays empty. When mType is
-                    // null, isEmpty throws a NullPointerException, the catch sets mType to empty,
-                    // and the fragment receives "".
-                    try {
-                        if (mType.isEmpty()){
-                            mType = "";
-                        }else {
-                            mType = "5";
-                        }
-                    }catch (Exception e){
-                        mType = "";
-                    }
-                    data.putString("mType", mType);
-                    beauticianReservationCompletedFragment.setArguments(data);
-                    ft.add(R.id.mFragment, beauticianReservationCompletedFragment, FRAGMENT_TAG[index]);
-                }
-                setCompletedTab();
-                break;
+        // An index outside the three tabs only hides the fragments, and leaves the tab row and the
+        // remembered position as they were.
+        if (index >= 0 && index < FRAGMENT_TAG.length) {
+            // A fragment is created only on the first visit to its tab, and later visits just
+            // show it. Its arguments therefore keep the count it was created with, even after
+            // upLoadNum changes the fields.
+            if (fragments[index] != null) {
+                ft.show(fragments[index]);
+            } else {
+                fragments[index] = createFragment(index);
+                ft.add(R.id.mFragment, fragments[index], FRAGMENT_TAG[index]);
+            }
+            // Remembered so that onSaveInstanceState can reopen this tab after a recreation.
+            mPosition = index;
+            selectTab(index);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that such a transaction may not survive a restore.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the fragment of one tab, in FRAGMENT_TAG order, with its starting count as an
+     * argument. Each tab receives its own count key, and the completed tab also receives mType.
+     */
+    private Fragment createFragment(int index) {
+        Fragment fragment;
+        Bundle data = new Bundle();
+        switch (index) {
+            case 0:
+                fragment = new BeauticianReservationNewFragment_();
+                data.putString("newNum", newNum);
+                break;
+
+            case 1:
+                fragment = new BeauticianReservationIngFragment_();
+                data.putString("reserveNum", reserveNum);
+                break;
+
+            default:
+                // showFragment passes only 0 to 2, so this branch is the completed tab.
+                fragment = new BeauticianReservationCompletedFragment_();
+                data.putString("completeNum", completeNum);
+                // Any non-empty mType becomes "5", and an empty one stays empty. When mType is
+                // null, isEmpty throws a NullPointerException, the catch sets mType to empty,
+                // and the fragment receives "".
+                try {
+                    if (mType.isEmpty()){
+                        mType = "";
+                    }else {
+                        mType = "5";
+                    }
+                }catch (Exception e){
+                    mType = "";
+                }
+                data.putString("mType", mType);
+                break;
+        }
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     public void hideFragments(FragmentTransaction ft) {
-        // Only fragments that already exist are hidden; the null checks cover tabs the user has
+        // Only fragments that already exist are hidden; the null check covers tabs the user has
         // not opened yet.
-        if (null != beauticianReservationNewFragment) {
-            ft.hide(beauticianReservationNewFragment);
-        }
-        if (null != beauticianReservationIngFragment) {
-            ft.hide(beauticianReservationIngFragment);
-        }
-        if (null != beauticianReservationCompletedFragment) {
-            ft.hide(beauticianReservationCompletedFragment);
+        for (Fragment fragment : fragments) {
+            if (null != fragment) {
+                ft.hide(fragment);
+            }
         }
     }
 
     /**
      * Resets all three tabs to the unselected look (grey badge, dark label) and rewrites the badge
-     * texts from the current count fields. Each setXTab method calls this first and then
-     * highlights its own tab.
+     * texts from the current count fields. selectTab calls this first and then highlights the
+     * chosen tab.
      */
     private void initTabView() {
-        newImg.setImageResource(R.mipmap.icon_reservation_new);
-        mReservationNewNum.setBackgroundResource(R.drawable.icon_reservation_manager_num_tv_zero_bg);
-        mReservationNewNum.setTextColor(Color.parseColor("#ff999999"));
-        mReservationNewTv.setTextColor(Color.parseColor("#ff333333"));
-        mReservationNewNum.setText(newNum);
-        ingImg.setImageResource(R.mipmap.icon_reservation_ing);
-        mReservationIngNum.setBackgroundResource(R.drawable.icon_reservation_manager_num_tv_zero_bg);
-        mReservationIngNum.setTextColor(Color.parseColor("#ff999999"));
-        mReservationIngTv.setTextColor(Color.parseColor("#ff333333"));
-        mReservationIngNum.setText(reserveNum);
-        completedImg.setImageResource(R.mipmap.icon_reservation_completed);
-        mReservationCompletedNum.setBackgroundResource(R.drawable.icon_reservation_manager_num_tv_zero_bg);
-        mReservationCompletedNum.setTextColor(Color.parseColor("#ff999999"));
-        mReservationCompletedTv.setTextColor(Color.parseColor("#ff333333"));
-        mReservationCompletedNum.setText(completeNum);
-    }
-
-    private void setNewTab() {
+        for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICON[i]);
+            tabNums[i].setBackgroundResource(R.drawable.icon_reservation_manager_num_tv_zero_bg);
+            tabNums[i].setTextColor(Color.parseColor("#ff999999"));
+            tabLabels[i].setTextColor(Color.parseColor("#ff333333"));
+            tabNums[i].setText(getTabNum(i));
+        }
+    }
+
+    /**
+     * Returns the current count field of one tab, in FRAGMENT_TAG order.
+     */
+    private String getTabNum(int index) {
+        switch (index) {
+            case 0:
+                return newNum;
+            case 1:
+                return reserveNum;
+            default:
+                return completeNum;
+        }
+    }
+
+    /**
+     * Highlights one tab, in FRAGMENT_TAG order, and slides the indicator under it. Each tab is
+     * one third of the screen width, so tab i sits i thirds past the base offset. With sWidthPix
+     * 1080 and a base of 0, the second tab sits at 360. Multiplying before dividing keeps
+     * precision: with sWidthPix 1001 the third tab sits at 1001 * 2 / 3 = 667, whereas
+     * 1001 / 3 * 2 would give 666.
+     */
+    private void selectTab(int index) {
         initTabView();
+        int targetLeft = mFlagLeftWidth + AppContext.sWidthPix * index / 3;
         AnimationSet animationSet = new AnimationSet(true);
         // TranslateAnimation offsets are relative to the view's laid-out position. This call
-        // slides the indicator from wherever the previous tab left it back to the base offset.
+        // slides the indicator from wherever the previous tab left it to this tab's offset.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                currentIndicatorLeft, mFlagLeftWidth, 0, 0);
+                currentIndicatorLeft, targetLeft, 0, 0);
         animationSet.addAnimation(translateAnimation);
         // 动画终止时停留在最后一帧~不然会回到没有执行前的状态
         animationSet.setFillBefore(true);
         // setFillAfter keeps the drawn indicator at the end offset, but the view itself never
-        // moves. That is why currentIndicatorLeft is updated to remember the offset for the next
-        // animation.
+        // moves. That is why currentIndicatorLeft is updated to the same target, so the next
+        // tab's animation starts where this one stopped.
         animationSet.setFillAfter(true);
         // 动画执行时间
         animationSet.setDuration(100);
         mIndicator.startAnimation(animationSet);
-        currentIndicatorLeft = mFlagLeftWidth;
-        newImg.setImageResource(R.mipmap.icon_reservation_new_pressed);
-        mReservationNewNum.setBackgroundResource(R.drawable.icon_reservation_manager_num_tv_larger_zero_bg);
-        mReservationNewNum.setTextColor(Color.parseColor("#ffff5055"));
-        mReservationNewTv.setTextColor(Color.parseColor("#ffff5055"));
-    }
-
-    private void setIngTab() {
-        initTabView();
-        AnimationSet animationSet = new AnimationSet(true);
-        // Each tab is one third of the screen width. With sWidthPix 1080 and a base of 0, the
-        // indicator moves to 360; integer division drops any remainder.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                currentIndicatorLeft, mFlagLeftWidth + AppContext.sWidthPix / 3, 0, 0);
-        animationSet.addAnimation(translateAnimation);
-        // 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        // 动画执行时间
-        animationSet.setDuration(100);
-        mIndicator.startAnimation(animationSet);
-        // This must match the animation's end value, so the next tab's animation starts where this
-        // one stopped.
-        currentIndicatorLeft = mFlagLeftWidth + AppContext.sWidthPix / 3;
-        ingImg.setImageResource(R.mipmap.icon_reservation_ing_pressed);
-        mReservationIngNum.setBackgroundResource(R.drawable.icon_reservation_manager_num_tv_larger_zero_bg);
-        mReservationIngNum.setTextColor(Color.parseColor("#ffff5055"));
-        mReservationIngTv.setTextColor(Color.parseColor("#ffff5055"));
-    }
-
-    private void setCompletedTab() {
-        initTabView();
-        AnimationSet animationSet = new AnimationSet(true);
-        // Multiplying before dividing keeps precision. With sWidthPix 1001, 1001 * 2 / 3 gives
-        // 667, whereas 1001 / 3 * 2 would give 666.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                currentIndicatorLeft, mFlagLeftWidth + AppContext.sWidthPix * 2 / 3, 0, 0);
-        animationSet.addAnimation(translateAnimation);
-        // 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        // 动画执行时间
-        animationSet.setDuration(100);
-        mIndicator.startAnimation(animationSet);
-        currentIndicatorLeft = mFlagLeftWidth + AppContext.sWidthPix * 2 / 3;
-        completedImg.setImageResource(R.mipmap.icon_reservation_completed_pressed);
-        mReservationCompletedNum.setBackgroundResource(R.drawable.icon_reservation_manager_num_tv_larger_zero_bg);
-        mReservationCompletedNum.setTextColor(Color.parseColor("#ffff5055"));
-        mReservationCompletedTv.setTextColor(Color.parseColor("#ffff5055"));
+        currentIndicatorLeft = targetLeft;
+        tabIcons[index].setImageResource(TAB_ICON_PRESSED[index]);
+        tabNums[index].setBackgroundResource(R.drawable.icon_reservation_manager_num_tv_larger_zero_bg);
+        tabNums[index].setTextColor(Color.parseColor("#ffff5055"));
+        tabLabels[index].setTextColor(Color.parseColor("#ffff5055"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and the latest counts are kept, so a recreated screen shows the same tab
+        // and badges until the next refresh. mType is kept as it stands, mapped or not, because
+        // createFragment maps it only when the completed tab is first created.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_NEW_NUM, newNum);
+        outState.putString(STATE_RESERVE_NUM, reserveNum);
+        outState.putString(STATE_COMPLETE_NUM, completeNum);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -392,11 +395,11 @@
                 super.onFinish();
                 // onFinish runs after either onSuccess or onFailure, so the badges are updated in
                 // one place and only when errorCode is 0. Only the texts change here; the
-                // highlight styles set by the setXTab methods stay as they are.
+                // highlight styles set by selectTab stay as they are.
                 if (errorCode == 0){
-                    mReservationNewNum.setText(newNum);
-                    mReservationIngNum.setText(reserveNum);
-                    mReservationCompletedNum.setText(completeNum);
+                    for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+                        tabNums[i].setText(getTabNum(i));
+                    }
                 }
             }
         });
